The portrait cluster toolbar reads the recording flag straight from the screen state's cluster data. If the state has no cluster data yet, for example before the first reading arrives, drawing the toolbar crashes. The toolbar should still appear in that case and show the track as not recording.

In variant 1, invoke takes clusterData from the TripMasterScreenModel at the start of the toolbar branch. It builds the four SettingsClickAction callbacks and then passes clusterData.isRecording as the first argument to TripMasterKt.TripMasterToolbar. Nothing checks clusterData before that dereference. The screen model is probably created before any cluster reading exists, so its clusterData can be null. In that state a single recomposition of the toolbar throws a NullPointerException and takes the screen down, even though the toolbar needs only one boolean from that object.

The toolbar has to be drawn either way, because the back and settings buttons matter most exactly while data is still loading. The sensible reading of "no cluster data" is "not recording", since no track can be in progress without data. So I compute a local isRecording that is false when clusterData is null and otherwise copies clusterData.isRecording, and I pass it to TripMasterToolbar. I keep it as one local next to the call instead of skipping the toolbar or calling composer.N(). Skipping would hide the navigation buttons and would also change which composable calls run in this group between frames. Both branches therefore make the same calls in the same order and differ only in one argument. The callbacks, the action codes 16 to 19, isMenuShown and the trailing 0 flags stay as they are.

Two comments have to follow. The javadoc on state says that variant 1 takes clusterData and isMenuShown from it, and it should now say that clusterData may be null and what the toolbar does then. The comment above the toolbar call says the recording flag comes from clusterData, and it should say "when present". Variant 0 forwards the state unchanged to TripMasterContent, so this change does not touch it.

Examples: with clusterData null and isMenuShown true, the current lines throw at clusterData.isRecording. The new lines call TripMasterToolbar(false, true, ...). With clusterData present and isRecording true, both versions pass true. A test should compose variant 1 with a model whose clusterData is null and check that the toolbar renders with the record state off. It should also check that a non-null clusterData still passes its own flag through.

@@ -19,7 +19,9 @@
     // 0: recomposes the trip master content, 1: portrait cluster toolbar
     public final int variant;
     /**
-     * In variant 1 the state supplies clusterData and isMenuShown for the toolbar.
+     * In variant 1 the state supplies clusterData and isMenuShown for the toolbar. clusterData may
+     * still be null there, before the first cluster reading; the toolbar is then drawn as not
+     * recording.
      */
     public final TripMasterScreenModel state;
     public final Function1 onAction;
@@ -89,9 +91,12 @@
                     }
                     Function0 onSelectSpeedLimitClick = (Function0) objI4;
                     boolean isMenuShown = tripMasterScreenModel.isMenuShown;
-                    // The recording flag comes from clusterData and the menu flag from the screen
-                    // state; flags 0 leave TripMasterToolbar to compute every argument bit.
-                    TripMasterKt.TripMasterToolbar(clusterData.isRecording, isMenuShown, onBackClick, onSettingsClick, onRecordTrackClick, onSelectSpeedLimitClick, composer, 0);
+                    // Before the first cluster reading the model may carry no clusterData; the
+                    // toolbar is still drawn and treats the track as not recording.
+                    boolean isRecording = clusterData != null && clusterData.isRecording;
+                    // The recording flag comes from clusterData when present and the menu flag from
+                    // the screen state; flags 0 leave TripMasterToolbar to compute every argument bit.
+                    TripMasterKt.TripMasterToolbar(isRecording, isMenuShown, onBackClick, onSettingsClick, onRecordTrackClick, onSelectSpeedLimitClick, composer, 0);
                 } else {
                     composer.N();
                 }
